The equipment picker keeps its selection as positions into whatever record list was loaded last, then turns them into ids only on commit. If the list is replaced or reordered, the returned ids no longer match what the user tapped, and a shorter list can make commit fail outright. The screen also always opens empty, so a step that already has equipment must be picked again from scratch. The selection should follow records by id in tap order. It should start from any id list the caller passes under the existing "qicai" key, and on commit it should return those ids.

Today the single source of truth for the selection is list_choosed, a list of positions. A tap toggles the tapped position with remove((Integer) position) and otherwise adds it, then hands the same list to adapter.setChoosed and choosedAdapter.setChoosed. The ids only appear at commit, where each stored position is looked up with list.get(position).getId(). So the meaning of the selection depends entirely on which list happens to be in the list field at commit time.

The problem sits in getTabListSuccess, and its own comment already admits it. That method replaces list with bean.getData().getRecords() but leaves list_choosed alone. Suppose the first load gives records with ids 10, 20, 30, 40, 50 and the user taps position 3 and then position 1. list_choosed is [3, 1], and commit returns [40, 20]. If a second load arrives with the order 50, 40, 30, 20, 10, the same [3, 1] now commits as [20, 40], which is the wrong equipment. If the second load has only three records, list.get(3) throws when the user commits. Nothing in the selection ties it to the record it was meant to name.

The fix is to make record ids the stored selection and to treat positions as something derived. I keep a chosenIds list in tap order. A tap looks up the tapped record's id and toggles that id. After every change, and after every load, the position list is rebuilt from the ids. I considered having the adapters take ids directly, but ChooseqicaiAdapter and ChoosedAdapter live elsewhere and are fed positions through setChoosed today. Their contract probably assumes indexes into the data given to setdata, so I keep list_choosed as positions and only change where those positions come from.

A small helper, refreshChoosed, clears list_choosed and walks chosenIds in order. For each id it looks up the current position with indexOfId and adds it if found, then calls setChoosed on both adapters. It clears and refills the same list object rather than allocating a new one, because the adapters have always been handed this same instance and may well hold on to it. Rebuilding in chosenIds order means the chosen grid still shows items in the order they were tapped, as list_choosed did before.

indexOfId is a linear scan over list that compares getId() with the wanted id and returns -1 when nothing matches. The list holds at most one page of 100 records from getTabList(1, 100), so a scan per chosen id is cheap. I declare its parameter as int. Whether getId() returns int or Integer, the comparison then works on values, not on boxed identity. For the toggle I store the id in an Integer local, so chosenIds.remove(chosenId) resolves to remove(Object) and drops the value, which is the same trick the old comment explained for positions.

The second half of the task is preselection. The result already goes back under the key "qicai" as an ArrayList<Integer> Serializable extra. The natural way for a caller to pass a previous choice is to send that same list back in under the same key. In initView I read getIntent().getSerializableExtra("qicai"). If it is a List, I copy each Integer element into chosenIds, skipping duplicates so the toggle logic stays consistent. I check with instanceof instead of an unchecked cast. A caller that passes nothing, which is probably what the launch from AddStepActivity does today, gets exactly the old empty start. Nothing else about how the screen is opened changes. No new import is needed, since the code only works with Object and List.

Preselected ids are resolved when the list arrives, so getTabListSuccess needs a decision about ids the loaded records do not contain. I drop them, walking chosenIds backwards and using remove(int) by index. Such an id could be neither shown in the chosen grid nor tapped away, so keeping it would return equipment the user could not see or undo. The cost is that equipment beyond the first page of 100, or since deleted, silently falls out of a preselection. I think that is the honest outcome for a screen that only shows that page. After pruning, the method calls setdata on both adapters as before and then refreshChoosed, so preselected items show as chosen straight away.

Commit becomes a copy of chosenIds, new ArrayList<>(chosenIds), put under "qicai" with RESULT_OK exactly as before. The extra's type, key and result code stay the same, so the caller's result handling keeps working. For the plain case the output does not change. With records 10 to 50 loaded and taps on positions 3 then 1, chosenIds is [40, 20], list_choosed is [3, 1], and commit returns [40, 20], just as today. After the reversed reload, chosenIds is still [40, 20], list_choosed becomes [1, 3], and commit still returns [40, 20]. The short reload no longer throws. Ids that vanished are pruned and the rest commit normally.

There are a few edge cases. If the user commits before the first load arrives, list is empty, no pruning has happened yet, and the preselection comes back unchanged, so nothing the caller sent is lost. No click can reach onItemClick before a load, because the grid has no items. An empty preselection and no taps still return an empty list. A malformed extra, such as a list of strings, yields an empty start rather than a crash.

Several comments become false with this change and need mending. The header comment says the selection is kept as positions, not ids, and that ids are computed on commit. The field comment describes list_choosed only as the positions of the chosen items in list. The onItemClick comment talks about positions 3, 5, 3. The getTabListSuccess comment describes the stale-positions problem that no longer exists. The commit comment uses a position example. The Chinese class doc gains a note that already chosen ids can be passed in under "qicai".

A test should pin down three things. It should show that taps toggle by id and commit in tap order, for example taps on 40, 20, 40 returning [20]. It should show that a reload with a different order or length keeps the same ids and derives new positions. And it should show that a "qicai" extra of [30, 99] against a list holding 30 at position 2 gives list_choosed [2] and commits [30], with 99 dropped after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads equipment records from the presenter and shows them in two grids, one with all items and
- * one with the chosen ones. The selection is kept as positions into list, not as ids. Each tap
- * toggles one position, and both adapters get list_choosed after it. On commit the positions are
- * mapped to record ids, in tap order, and returned with RESULT_OK.
+ * one with the chosen ones. The selection is kept as record ids in tap order, optionally seeded
+ * from a "qicai" id list in the starting intent. Each tap toggles one id; positions into list are
+ * derived from the ids after every tap and every load, and both adapters get them as list_choosed.
+ * On commit the ids are returned with RESULT_OK.
  */
 package com.zq.pgapp.page.customize;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 选择器材：点选/取消器材（上方显示已选），提交时以 "qicai" 返回所选器材 id 列表
+ * 选择器材：点选/取消器材（上方显示已选），可由 "qicai" 传入已选器材 id，提交时以 "qicai" 返回所选器材 id 列表
  */
 public class ChooseQicaiActivity extends BaseActivity implements CustomizeView.Tab {
     @BindView(R.id.img_toback)
@@ -43,7 +44,9 @@
     ChoosedAdapter choosedAdapter;
     CustomizePresenter customizePresenter;
     List<GetTabListBean.DataBean.RecordsBean> list = new ArrayList<>();
-    //已选器材在 list 中的位置
+    //已选器材 id，按点选顺序
+    ArrayList<Integer> chosenIds = new ArrayList<>();
+    //已选器材在 list 中的位置，由 chosenIds 推算后交给两个 adapter
     List<Integer> list_choosed = new ArrayList<>();
 
     @Override
@@ -58,17 +61,26 @@
         choosedAdapter = new ChoosedAdapter(this);
         gridView.setAdapter(adapter);
         gridViewChoosed.setAdapter(choosedAdapter);
+        // A caller may pass the ids chosen earlier under the same "qicai" key; anything that is not
+        // a list of Integer is ignored.
+        Object preset = getIntent().getSerializableExtra("qicai");
+        if (preset instanceof List) {
+            for (Object item : (List<?>) preset) {
+                if (item instanceof Integer && !chosenIds.contains(item)) {
+                    chosenIds.add((Integer) item);
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Integer cast makes this remove(Object), which drops the value; remove(int)
-                // would instead drop the entry at that index. For example, taps on 3, 5, 3 leave
-                // [5].
-                if (!list_choosed.remove((Integer) position)) {
-                    list_choosed.add(position);
+                // Toggles by record id. As an Integer, remove(Object) drops the value, not an index.
+                // For example, taps on the items with ids 40, 20, 40 leave [20].
+                Integer chosenId = list.get(position).getId();
+                if (!chosenIds.remove(chosenId)) {
+                    chosenIds.add(chosenId);
                 }
-                adapter.setChoosed(list_choosed);
-                choosedAdapter.setChoosed(list_choosed);
+                refreshChoosed();
             }
         });
     }
@@ -79,13 +91,46 @@
         customizePresenter.getTabList(1, 100);
     }
 
+    /**
+     * 按 chosenIds 的顺序重新推算 list_choosed，并通知两个 adapter
+     */
+    private void refreshChoosed() {
+        list_choosed.clear();
+        for (Integer chosenId : chosenIds) {
+            int position = indexOfId(chosenId);
+            if (position >= 0) {
+                list_choosed.add(position);
+            }
+        }
+        adapter.setChoosed(list_choosed);
+        choosedAdapter.setChoosed(list_choosed);
+    }
+
+    /**
+     * 器材 id 在 list 中的位置，找不到时为 -1
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getTabListSuccess(GetTabListBean bean) {
-        // list_choosed is not cleared here, so its positions are read against whichever list was
-        // loaded last.
         list = bean.getData().getRecords();
+        // Ids the new list does not contain can be neither shown nor un-chosen, so they are dropped;
+        // the rest keep their tap order and get fresh positions.
+        for (int i = chosenIds.size() - 1; i >= 0; i--) {
+            if (indexOfId(chosenIds.get(i)) < 0) {
+                chosenIds.remove(i);
+            }
+        }
         adapter.setdata(list);
         choosedAdapter.setdata(list);
+        refreshChoosed();
     }
 
     @OnClick({R.id.img_toback, R.id.tv_commit})
@@ -95,12 +140,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // For example, list_choosed [4, 1] yields the ids of list items 4 then 1, and an
+                // The ids go back in tap order, for example [40, 20] after taps on 40 then 20, and an
                 // empty selection returns an empty list.
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (int position : list_choosed) {
-                    ids.add(list.get(position).getId());
-                }
+                ArrayList<Integer> ids = new ArrayList<>(chosenIds);
                 Intent intent = new Intent();
                 // ArrayList<Integer> is Serializable, so it travels as a Serializable extra.
                 intent.putExtra("qicai", ids);
